The platform rankings screen gives no feedback when a page cannot be loaded. A network error, an error code from the server or an unreadable answer just stops the spinner or pull indicator, and the list stays empty or stale with no explanation. The user should be told that the refresh or load more failed, but not for answers from a board they have already left.

Today every outcome of getList ends with `mHandler.sendEmptyMessage(0)`. That covers `onException`, an api code other than `NetConfig.CODE_SUCCESS`, a parse failure caught and logged by `LogDebug.e`, and an answer dropped by the board check. The handler's own comment says msg.what is not checked. It closes the progress and the header or footer and decides whether another page may be pulled. Nothing tells it whether rows actually arrived, so a failure looks exactly like an empty board. Suppose the first load of the senders' board hits a network error. The spinner goes away and the list stays blank, which reads as "nobody sent anything". The same happens when a load more fails: the footer closes and nothing says why no rows came.

The message itself is the natural place to carry the outcome, because every path already ends in one. I give two values names, a done code and a failed code, and the handler shows a short toast when it gets the failed one. The text depends on `loadMore`, the same flag the handler already uses to pick footFinish or headFinish, so a failed load more and a failed refresh get different wording. The closing of loading and the `setCanPullFoot` rule do not change. I considered toasting directly inside the HTTP callbacks. Keeping it in the handler means it runs on the main thread next to the rest of the end-of-load work, and it stays in one place for both callbacks.

The board check needs care. An answer captured for the send adapter that arrives after the user tapped the receive tab is already dropped on purpose, and it must not produce a failure toast. A network error for that stale request must not either. So I compare the captured adapter with the current one before anything else. If it no longer matches, the answer counts as done. If it matches, the answer counts as failed unless the success branch runs to the end. I move the board comparison ahead of the api code check. This changes nothing for current answers. For stale ones it only skips reading the code. A null or malformed body still throws inside the try, is logged as before, and now also counts as a failure.

Two examples. A current page of 15 rows with the success code fills `mUsers` exactly as before, sends the done code and shows no toast. A current request on the receivers' board whose server answers with a non-success code used to leave the list untouched and send 0. Now it still leaves the list untouched but sends the failed code, and the user sees the failure toast. A stale send answer with any content still sends the done code silently.

I need an import for Toast, and the handler's comment about msg.what becomes false, so I correct it. A test should pin down three cases: a current-board exception yields the failed code, a stale-board exception or answer yields the done code, and a current success yields the done code with rows appended or replaced as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -196,15 +197,18 @@
                 .params(params).executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
-                mHandler.sendEmptyMessage(0);
+                // A failure for a board no longer shown is not reported.
+                mHandler.sendEmptyMessage(adapter == (mReceiveBoard ? mReceiveAdapter : mSendAdapter) ? MSG_FAILED : MSG_DONE);
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                // An answer for a board no longer shown is dropped and never counts as a failure.
+                boolean current = adapter == (mReceiveBoard ? mReceiveAdapter : mSendAdapter);
+                boolean failed = current;
                 try {
                     ContributionResponse response = new Gson().fromJson(result, ContributionResponse.class);
-                    // An answer for a board no longer shown is dropped.
-                    if (response.getApi_code().equals(NetConfig.CODE_SUCCESS) && adapter == (mReceiveBoard ? mReceiveAdapter : mSendAdapter)) {
+                    if (current && response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         if (!append) {
                             mUsers.clear();
                         }
@@ -212,25 +216,32 @@
                             mUsers.addAll(response.getData());
                         }
                         adapter.notifyDataSetChangedHandler();
+                        failed = false;
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
                 }
                 // Sent for every answer, including one dropped by the board check.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(failed ? MSG_FAILED : MSG_DONE);
             }
         });
     }
 
+    private static final int MSG_DONE = 0;
+    private static final int MSG_FAILED = 1;
+
     /**
      * Ends the loading (progress, pull header or footer) and allows a further page only after a
-     * full one.
+     * full one. A failed load of the current board is also reported to the user.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message closes loading; msg.what is not checked.
+            // Any message closes loading; only MSG_FAILED also tells the user.
             dismissBbProgress();
+            if (msg.what == MSG_FAILED) {
+                Toast.makeText(RankListActivity.this, loadMore ? "加载更多失败，请稍后重试" : "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             if (loadMore) {
                 pullView.footFinish();
             } else {
